The event bus spells out the same unregistration step twice. Both `unregister` and `unregisterFromAll` take a listener out of a list, check whether the list is now empty and, if so, drop the event's entry. The emptiness check reads the list without the lock that guards it. The class also builds a main-looper `Handler` in a static block and throws it away, while every blocking post builds a new one. `sendEvent` computes a string it never uses.

I want one place that owns "remove and prune" and one main-thread handler, with registration and dispatch behaviour unchanged.

Two methods carry the rule that the map never holds an empty `ListenerList`. `unregisterFromAll` walks the entry set and calls `set.remove(listener)`. It then checks `set.isEmpty()` and removes the entry through the iterator. `unregister` does the same for one key: it removes the listener, checks `set.isEmpty()` and calls `this.listeners.remove(event)`. The only real difference is how the entry is dropped. `hasNoListeners` depends on this pruning, so both copies have to stay in step.

There is a second awkwardness in the same step. `ListenerList.add` and `remove` synchronize on the list, but `isEmpty` does not. The remove and the emptiness test are two separate calls on the list, and the test runs outside its monitor. Every caller holds the map lock, so in practice nothing races today. Still, the list's own lock does not cover its own state, which is inconsistent.

My plan is to give `ListenerList` one operation that removes an item and reports, under a single `synchronized (this)`, whether the list is empty afterwards. Both unregister paths then shrink to one condition. One is "if that returned true, `it.remove()`". The other is "if the set exists and that returned true, `this.listeners.remove(event)`". `isEmpty` also takes the list's lock, so all three accessors agree on how they guard `items`.

I considered a private helper on `EventBus2` instead, taking the set and the listener. That would still leave the remove and the check as two separately locked calls on the list. The list is the natural owner of "am I empty after this", so the method belongs there. I leave it package-private so the public surface of `ListenerList` does not grow. The existing `remove`, with its `boolean` result, stays exactly as it is in case anything outside relies on it.

Lock ordering does not change. Both unregister paths already take the map lock and then the list's monitor, and `register` does the same through `set.add`. `dispatch` takes only the list's monitor, copies the items, and releases it before calling listeners. No new ordering is introduced, so there is no new deadlock risk.

The static block runs `new Handler(Looper.getMainLooper())` and discards the result, which does nothing useful. Separately, `runOnMainThread` builds `new Handler(Looper.getMainLooper())` on every call that comes from another thread. Keeping that one handler in a `private static final` field removes both the throwaway construction and the per-call one. It is created at the same moment the static block ran, during class initialisation. It is bound explicitly to the main looper, so it does not matter which thread triggers that initialisation. The posting, the `lock` wait/notify pairing and the inline path on the main thread stay as they are.

In `sendEvent`, `logValue` is built by concatenating the event name, a space and `eventData`, and then never read. Removing it also removes an implicit `toString()` on the bundle for every event that carries one. That has no observable effect beyond the wasted work. The map lookup under `synchronized (this.listeners)` and the dispatch outside it remain unchanged.

Here is a concrete case. Event "a" maps to a list holding only L, and event "b" maps to L and M. Today `unregisterFromAll(L)` removes L from both lists, sees "a" empty and drops it, and keeps "b" with M. Afterwards `hasNoListeners()` is false. With the new step the combined call returns true for "a" and false for "b", so the map ends in the same state. Now take `unregister("a", L)` when "a" holds only L. Both versions leave the map without "a". If the map was otherwise empty, `hasNoListeners()` becomes true. `unregister("c", L)` for an unknown event finds no set and does nothing, as before. Removing a listener that is not in the set returns "not empty" for a non-empty set and leaves the entry in place, as the old code did.

One edge is an entry whose list is already empty before the call. The map should never hold one, but if it did, the old code would prune it on the next unregister touching it, and the new code also returns true and prunes it. A null listener passed to unregister is simply not found by `ArrayList.remove`, which matches today.

A test should cover four things. First, unregistering the last listener of an event makes `hasNoListeners` true. Second, `unregisterFromAll` prunes exactly the events left empty and keeps the others. Third, unregistering an absent listener leaves the registration intact. Fourth, `postEvent` from a background thread still blocks until the main-thread dispatch has run. I would also check that `sendEvent` still delivers to every listener registered for the name, in registration order.

@@ -20,9 +20,10 @@
 
 public class EventBus2 {
 	
-	static {
-		new Handler(Looper.getMainLooper());
-	}
+	/**
+	 * Handler bound to the main looper, shared by every blocking post
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Listeners grouped by event name
@@ -62,13 +63,9 @@
 		synchronized (this.listeners) {
 			Iterator<Map.Entry<String, ListenerList>> it = this.listeners.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<String, ListenerList> entry = it.next();
-				ListenerList set = entry.getValue();
-				
-				set.remove(listener);
 				// Removing the listener can leave a set empty; the iterator removes that entry so
 				// the map never holds empty sets.
-				if (set.isEmpty()) {
+				if (it.next().getValue().removeAndCheckEmpty(listener)) {
 					it.remove();
 				}
 			}
@@ -78,11 +75,8 @@
 	public void unregister(String event, EventListener listener) {
 		synchronized (this.listeners) {
 			ListenerList set = this.listeners.get(event);
-			if (set != null) {
-				set.remove(listener);
-				if (set.isEmpty()) {
-					this.listeners.remove(event);
-				}
+			if (set != null && set.removeAndCheckEmpty(listener)) {
+				this.listeners.remove(event);
 			}
 		}
 	}
@@ -100,8 +94,7 @@
 			// task's notify cannot run before the caller is waiting.
 			synchronized (lock) {
 				try {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					MAIN_HANDLER.post(new Runnable() {
 						public void run() {
 							runnable.run();
 							
@@ -124,8 +117,6 @@
 	}
 	
 	public void sendEvent(final String event, final BundleStore eventData) {
-    String logValue = event + " " + eventData;
-		
     	ListenerList set;
     	synchronized (this.listeners) {
     		// Only the lookup is locked; dispatch runs outside the map lock, so other threads can
@@ -169,7 +160,19 @@
 		} 
 		
 		public boolean isEmpty() {
-			return this.items.isEmpty();
+			synchronized (this) {
+				return this.items.isEmpty();
+			}
+		}
+		
+		/**
+		 * Removes item and reports whether the list is empty afterwards, both under one lock.
+		 */
+		boolean removeAndCheckEmpty(EventListener item) {
+			synchronized (this) {
+				this.items.remove(item);
+				return this.items.isEmpty();
+			}
 		}
 		
 		/**
